The checks on the "my" home screen can pass or fail for the wrong reasons. If an entry row starts nothing, the test dies with a bare NullPointerException. If a row starts two screens, or the screen starts something while it loads, every later row is compared against the wrong intent. The final finishing check cannot tell whether the quit event or an earlier click closed the screen. The expired-session case does not check that the login screen is started as a new task, which a start from the application context needs on a device. Each failure should point at the real cause.

The first test opens the screen with a logged-in user and checks the banner texts. It then walks two parallel arrays, `entries` and `screens`. For each row it performs a click, idles, and pops one intent with `shadowOf(activity).getNextStartedActivity()`, then compares the component class name with `screens[i]`. Last, it posts `new DisplayText("quit")` on the default EventBus and asserts `activity.isFinishing()`. The second test expires the session for the seeded phone number, builds the activity, pops the next intent from the application's shadow and checks that it is `ActivityLogin`. It also checks that the stored user name is now empty.

The weakness is in how the loop uses the started-activity queue. `getNextStartedActivity` returns the oldest recorded start, or null when there is none. The loop assumes each click adds exactly one start and that the queue was empty before the first click. Neither is checked. If a row's listener is broken and starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that names no row. If a row starts two screens, the extra intent stays in the queue. The next row then reads it, and the assertion blames the wrong entry. The same shift happens if the screen starts something during `open`, for example a login redirect that should not fire for a valid session. A concrete case: if the click on `R.id.mywz_rl` starts nothing, the present loop fails on a null dereference. With the change it fails on "entry 0 started no screen". If the click on `R.id.my_message_rel` started two screens, the present loop would report a class mismatch at index 2 against `MyInfoActivity`. With the change it stops at index 1 with "entry 1 started more than one screen".

So I tighten the loop in three ways. Before the first click I assert that nothing has been started while loading. I check this on the activity shadow and on the application shadow, because a session redirect in this code goes through the application context. Inside the loop I assert that `next` is not null. I give the class comparison a message that names the index. Then I assert that the queue holds nothing more for that click. This keeps each row tied to its own expected screen. The address row's check that "which" is "0" stays where it is and still reads the same intent.

The quit check has a separate false pass. `assertTrue(activity.isFinishing())` is true whenever the activity has called `finish()` for any reason. If one of the entry clicks ended the home screen as a side effect, the test would still pass, even with no subscriber on the bus at all. Asserting `assertFalse(activity.isFinishing())` just before the post means the only thing left to change that state is the quit event. That is the behaviour the header comment describes.

For the expired session, the header says the login screen is started from the application context. On a real device, a start from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused. The Robolectric shadow probably records the intent anyway, so the present test cannot catch a missing flag. I add a check that the flag bit is set on `next`. Before using `next`, I also assert it is not null, with a message saying the expired session did not lead to the login screen, so a missing redirect is not reported as a NullPointerException. The empty user-name assertion stays unchanged.

I considered draining the queue before the loop instead of asserting it is empty. That would hide exactly the stray start I want to expose, so it would loosen the test, not sharpen it. I also considered asserting in the second test that the login screen is started only once. The screen may issue several requests that are all rejected, and whether each should redirect is a product question this test does not settle, so I leave that out.

Edge cases: on recent Robolectric versions the activity and application shadows probably share one instrumentation queue. If so, the two empty-queue checks before the loop look at the same queue, and both still hold for a correct screen. On older versions they are separate queues, and the application check catches a redirect the activity check would miss. Both cases are fine. The new `assertNull` after each click reads the activity shadow, which is where the loop already reads from.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert` next to the existing static imports. `Intent` is already imported for the flag constant. The comment above the arrays says each entry is checked one at a time. I extend it to state that each click must start exactly one screen, so the comment matches the new checks.

No existing assertion is removed or weakened. The expected nickname, tier text, badge count, visibility, class names, the "which" extra, the login class and the empty user name all stay as they are. A correct screen still passes. A broken one now fails at the first wrong step, with a message that names the row or the missing flag.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,15 @@
         assertEquals("铜纸手", ((TextView) activity.findViewById(R.id.member_tv)).getText().toString());
         assertEquals("2个徽章", ((TextView) activity.findViewById(R.id.badgeNum_tv)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_rl).getVisibility());
+        // A valid session must not start anything while loading, or the first entry below would be
+        // checked against a leftover start.
+        assertNull("a screen was started while loading", shadowOf(activity).getNextStartedActivity());
+        assertNull("a screen was started from the application while loading",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // entries and screens are parallel arrays: clicking entries[i] must start screens[i],
-        // checked one at a time through getNextStartedActivity.
+        // entries and screens are parallel arrays: clicking entries[i] must start screens[i] and
+        // nothing else, checked one at a time through getNextStartedActivity, so that a missing or
+        // extra start cannot shift the remaining entries onto the wrong screens.
         int[] entries = {R.id.mywz_rl, R.id.my_message_rel, R.id.my_info_img, R.id.my_address_rel, R.id.enter_member_tv};
         Class<?>[] screens = {MyBadgeActivity.class, MessageCenterActivity.class, MyInfoActivity.class,
                 MyAddressActivity.class, MembersActivity.class};
@@ -48,13 +57,19 @@
             activity.findViewById(entries[i]).performClick();
             idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("entry " + i + " started no screen", next);
+            assertEquals("entry " + i + " opened the wrong screen",
+                    screens[i].getName(), next.getComponent().getClassName());
+            assertNull("entry " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
             // The address entry opens the address list with "which" set to "0".
             if (screens[i] == MyAddressActivity.class) {
                 assertEquals("0", next.getStringExtra("which"));
             }
         }
 
+        // Opening the entries must leave the screen in place; only the quit event may finish it.
+        assertFalse("opening an entry finished the screen", activity.isFinishing());
         EventBus.getDefault().post(new DisplayText("quit"));
         assertTrue(activity.isFinishing());
     }
@@ -71,7 +86,12 @@
         // The login screen is started from the application, not the activity, so it is read from
         // the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("an expired session did not start the login screen", next);
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        // Starting an activity from the application context requires a new task; without the flag
+        // the platform refuses the start on a device even though the shadow records it.
+        assertTrue("login screen was started without FLAG_ACTIVITY_NEW_TASK",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("", UserPrefs.getUserName(RuntimeEnvironment.getApplication()));
     }
 }
